The home-screen tests exercise an unreachable server only once, for the Youtube and Telegram link tiles, and that setup is written inline in that one test. Nothing checks how the rest of the screen behaves when every request fails. It should still show the name and user type, and it should show no balance, totals or recent recharges. Shortcuts, drawer entries and the drawer logout should keep working. Above all, a refresh that gets no answer must not log the user out the way a refused password does. Please cover these offline cases so a regression in failure handling gets caught.

Today the suite builds an offline home screen in exactly one place, linkTilesWithoutServerAnswerSayNotFound. It signs in, binds and closes a ServerSocket to get a local port with nothing listening, writes that address into urlPrefs under "Url", builds a fresh MainActivity from the signed-in intent and calls settle. Every request from that second activity then fails. The test uses this only to check that the Youtube and Telegram tiles toast "Link not Found" and start nothing. The rest of the screen's failure handling goes unchecked.

That gap matters most at one point. logoutWhenServerRefusesStoredPassword checks that a refused password during refresh logs the user out: Login starts, Username is removed and the screen finishes. No test pins down the opposite case. A refresh that gets no answer at all, such as on a dropped connection, must leave the user signed in. If the app's error path ever treated a failed request like a refusal, every network hiccup would throw the user back to Login, and nothing here would notice.

The first step is to lift the offline setup out of the link test into a helper beside home, called offline(user, password). It signs in, points the app at the closed port and returns the freshly built, settled MainActivity. The ServerSocket explanation moves into the helper, and the link test shrinks to one call. Its loop and its comments about toasting and starting nothing stay as they are.

I considered giving home a flag instead. home waits for the balance and the recent-recharge adapter, though, and neither ever arrives offline, so that wait would never end. A separate helper that only settles is the honest shape. Making it throw Exception follows the existing link test, which already declares that for the socket.

With the helper in place, the offline tests are placed next to their online counterparts so each pair reads together. The first is the bar. barShowsNameAndUserType already says the name and user type are checked without waiting, so they must be set when the screen is created. The offline version asserts the same "Ravi Kumar" and "Retailer" for retailer1. If those values ever start depending on a server answer, this test fails.

Next come amounts and recharges. The home helper's comment says a "." in the balance text means a formatted amount has replaced the placeholder. So offline I assert that tvMain contains no ".". For retailer1 online, tvMain reads "₹ 1500.50". Offline it must stay on the placeholder, whatever its exact text.

I do not know what placeholders the four total buttons start with, and one could plausibly be a zero amount with a decimal point. So I do not assert a missing "." there. I only assert that none of them shows the server's value: "₹ 549.00", "₹ 149.00", "₹ 299.00" and "₹ 99.00" respectively. For the recent list, home waits for the adapter to become non-null, which suggests it is set only once the answer arrives. Offline I accept either no adapter or an adapter with zero items, rather than assuming which of the two the app does.

Shortcuts need care. The existing test clicks add_money for retailer1 and expects Addmoney. shortcutGates shows that this shortcut depends on the account having a gateway, which presumably comes from the server. Offline, Add Money's behaviour for retailer1 is therefore not something I can state. I split the map. A SHORTCUTS constant holds kyc_id, profile_id, refer_earn and teb, and assertShortcutsOpen(main) clicks each one and checks the started class, plus the refer shortcut's "refer_earn" title extra.

The online test clicks add_money itself, checks Addmoney and then calls the helper, so every check it makes today remains. The order of the checks differs, but Map.of never promised an order anyway. The offline test calls the same helper on offline("retailer1", "ret123").

The drawer gets the same treatment. Its eight entries move into a DRAWER constant, and assertDrawerOpens(main) navigates to each one and checks the started class, plus "DTH" as rechargetype for nav_dthcontact_us. The online test keeps its nav_more check afterwards: MoreFragment in rootLayout and the "Retailer Panel" label. The offline drawer test only runs the helper. I leave nav_more out offline because I cannot be sure the panel label is available there.

For logout from the drawer, the existing test clicks bttnSubmit and then asserts at once that prefs are empty, the toast was shown, Login started and the screen is finishing, with no waitFor in between. That shows the confirmed logout is local. The offline version runs the same confirm path against the unreachable server and expects the same four results. The cancel half is already covered online, and it touches no network, so I do not repeat it.

The key new case goes at the end, beside the refused-password test, and is named unreachableServerDoesNotLogOut. For each of imgRefresh1 and imgRefresh it clicks and settles. It then asserts that Username is still "retailer1", that nextStarted returns null, that the screen is not finishing and that tvMain still has no ".". After the loop it asserts that "Logout successfully" was never toasted.

The first, online activity signs in with the correct password, so it never logs out either. Its toasts therefore cannot make that last check pass or fail by accident. For contrast, take retailer1 with the stored Password changed to "wrong": clicking imgRefresh1 starts Login and removes Username. With a correct password but no server, the same click must start nothing and keep Username.

I considered an offline check for the startup banner and low-balance dialog too. For lowbal, though, the first online activity may still raise those dialogs, and dialogWith could find them. With retailer1 the check would prove nothing, since that account never gets either dialog. So I leave dialogs out rather than write a test that cannot tell the cases apart.

Finally, the header comment lists what the file covers. I extend its list with a clause saying that the screen is also exercised against an unreachable server. No existing assertion is dropped or loosened. The shortcut and drawer checks now live in helpers but assert the same classes and extras.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen after a real sign-in against the stub server. It covers balance and
  * totals, the news line, the slider, recent recharges, the service grid, shortcuts, drawer
- * entries, startup dialogs and logout. Accounts differ in what the test expects of them: a gateway
+ * entries, startup dialogs and logout, and how the same screen behaves when every request fails
+ * because the stored address points at a port with nothing listening. Accounts differ in what the
+ * test expects of them: a gateway
  * tile or none, a plain user type, a low balance. The home helper waits for both the balance and
  * the recent-recharge list, then drains the request pool so later assertions see every answer.
  * Dialogs are found by a view they contain, since several may be shown.
@@ -49,6 +51,60 @@
         return main;
     }
 
+    /**
+     * Signs in, then points the app at a local port with nothing listening and builds a fresh
+     * MainActivity from the signed-in intent, so every request from that screen fails. Unlike
+     * home, nothing is awaited, since no answer ever arrives.
+     */
+    private static MainActivity offline(String user, String password) throws Exception {
+        MainActivity first = signIn(user, password);
+        // Binding and then closing a ServerSocket yields a local port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            urlPrefs().edit().putString("Url", "http://127.0.0.1:" + closed.getLocalPort() + "/").commit();
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
+        settle();
+        return main;
+    }
+
+    /** Shortcuts that open their screens without depending on the gateway answer. */
+    private static final Map<Integer, Class<?>> SHORTCUTS = Map.of(R.id.kyc_id, MyKYC.class,
+            R.id.profile_id, EditProfile.class, R.id.refer_earn, ReferEarn.class, R.id.teb, ActivityMore.class);
+
+    /** Drawer entries that each start a screen. */
+    private static final Map<Integer, Class<?>> DRAWER = Map.of(R.id.nav_profile, EditProfile.class,
+            R.id.nav_privacy_policy, ActivityTermAndPrivacy.class, R.id.nav_changepwd, ChangePwd.class,
+            R.id.nav_changepin, ChangePin.class, R.id.nav_notifications, Notification.class,
+            R.id.nav_contact, ContactUs.class, R.id.nav_about, AboutUs.class,
+            R.id.nav_dthcontact_us, SelectOperatorTollfree.class);
+
+    /** Clicks each of the SHORTCUTS and checks the screen it starts. */
+    private static void assertShortcutsOpen(MainActivity main) {
+        for (Map.Entry<Integer, Class<?>> shortcut : SHORTCUTS.entrySet()) {
+            click(main.findViewById(shortcut.getKey()));
+            Intent next = nextStarted(main);
+            assertEquals(shortcut.getValue().getName(), next.getComponent().getClassName());
+            // The refer shortcut also passes a title extra.
+            if (shortcut.getKey() == R.id.refer_earn) {
+                assertEquals("refer_earn", next.getStringExtra("title"));
+            }
+        }
+    }
+
+    /** Opens each DRAWER entry and checks the screen it starts. */
+    private static void assertDrawerOpens(MainActivity main) {
+        // Each drawer entry starts its screen; the DTH contact entry also passes DTH as
+        // rechargetype.
+        for (Map.Entry<Integer, Class<?>> item : DRAWER.entrySet()) {
+            nav(main, item.getKey());
+            Intent next = nextStarted(main);
+            assertEquals(item.getValue().getName(), next.getComponent().getClassName());
+            if (item.getKey() == R.id.nav_dthcontact_us) {
+                assertEquals("DTH", next.getStringExtra("rechargetype"));
+            }
+        }
+    }
+
     @Test
     public void barShowsNameAndUserType() {
         // Checked without waiting, so name and user type must already be set when the screen is
@@ -59,6 +115,15 @@
     }
 
     @Test
+    public void barShowsNameAndUserTypeWithoutServer() throws Exception {
+        // Name and user type are set when the screen is created, so they appear even when every
+        // request fails.
+        MainActivity main = offline("retailer1", "ret123");
+        assertEquals("Ravi Kumar", text(main, R.id.tv_home));
+        assertEquals("Retailer", text(main, R.id.tv_home2));
+    }
+
+    @Test
     public void balanceAndTotalsFromServer() {
         MainActivity main = home("retailer1", "ret123");
         // Amounts appear as the rupee sign, a space and two decimals.
@@ -67,6 +132,20 @@
         assertEquals("₹ 149.00", text(main, R.id.bttnFailure));
         assertEquals("₹ 299.00", text(main, R.id.bttnPending));
         assertEquals("₹ 99.00", text(main, R.id.bttnRefund));
+    }
+
+    @Test
+    public void noAmountsOrRechargesWithoutServer() throws Exception {
+        MainActivity main = offline("retailer1", "ret123");
+        // The balance keeps its placeholder, which has no ".", none of the server's totals
+        // appear, and the recent-recharge list has no adapter or an empty one.
+        assertFalse(text(main, R.id.tvMain).contains("."));
+        assertFalse(text(main, R.id.bttnSuccess).equals("₹ 549.00"));
+        assertFalse(text(main, R.id.bttnFailure).equals("₹ 149.00"));
+        assertFalse(text(main, R.id.bttnPending).equals("₹ 299.00"));
+        assertFalse(text(main, R.id.bttnRefund).equals("₹ 99.00"));
+        RecyclerView.Adapter<?> recent = ((RecyclerView) main.findViewById(R.id.card_recycler_view)).getAdapter();
+        assertTrue(recent == null || recent.getItemCount() == 0);
     }
 
     @Test
@@ -185,16 +264,7 @@
 
     @Test
     public void linkTilesWithoutServerAnswerSayNotFound() throws Exception {
-        MainActivity first = signIn("retailer1", "ret123");
-        // Binding and then closing a ServerSocket yields a local port with nothing listening, so
-        // every request from the rebuilt screen fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            urlPrefs().edit().putString("Url", "http://127.0.0.1:" + closed.getLocalPort() + "/").commit();
-        }
-        // A fresh MainActivity, built from the signed-in intent, loads against the unreachable
-        // address.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
-        settle();
+        MainActivity main = offline("retailer1", "ret123");
         for (String tile : new String[] {"Youtube", "Telegram"}) {
             ShadowToast.reset();
             tapTile(main, tile);
@@ -207,17 +277,17 @@
     @Test
     public void shortcutsOpenTheirScreens() {
         MainActivity main = home("retailer1", "ret123");
-        Map<Integer, Class<?>> shortcuts = Map.of(R.id.add_money, Addmoney.class, R.id.kyc_id, MyKYC.class,
-                R.id.profile_id, EditProfile.class, R.id.refer_earn, ReferEarn.class, R.id.teb, ActivityMore.class);
-        for (Map.Entry<Integer, Class<?>> shortcut : shortcuts.entrySet()) {
-            click(main.findViewById(shortcut.getKey()));
-            Intent next = nextStarted(main);
-            assertEquals(shortcut.getValue().getName(), next.getComponent().getClassName());
-            // The refer shortcut also passes a title extra.
-            if (shortcut.getKey() == R.id.refer_earn) {
-                assertEquals("refer_earn", next.getStringExtra("title"));
-            }
-        }
+        // With a gateway, Add Money opens Addmoney; the remaining shortcuts follow.
+        click(main.findViewById(R.id.add_money));
+        assertEquals(Addmoney.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertShortcutsOpen(main);
+    }
+
+    @Test
+    public void shortcutsOpenWithoutServer() throws Exception {
+        // Add Money is left out because it depends on the gateway; the other shortcuts still
+        // open their screens when every request fails.
+        assertShortcutsOpen(offline("retailer1", "ret123"));
     }
 
     @Test
@@ -267,25 +337,17 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = home("retailer1", "ret123");
-        // Each drawer entry starts its screen; the DTH contact entry also passes DTH as
-        // rechargetype.
-        Map<Integer, Class<?>> items = Map.of(R.id.nav_profile, EditProfile.class,
-                R.id.nav_privacy_policy, ActivityTermAndPrivacy.class, R.id.nav_changepwd, ChangePwd.class,
-                R.id.nav_changepin, ChangePin.class, R.id.nav_notifications, Notification.class,
-                R.id.nav_contact, ContactUs.class, R.id.nav_about, AboutUs.class,
-                R.id.nav_dthcontact_us, SelectOperatorTollfree.class);
-        for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
-            nav(main, item.getKey());
-            Intent next = nextStarted(main);
-            assertEquals(item.getValue().getName(), next.getComponent().getClassName());
-            if (item.getKey() == R.id.nav_dthcontact_us) {
-                assertEquals("DTH", next.getStringExtra("rechargetype"));
-            }
-        }
+        assertDrawerOpens(main);
         // More starts no screen: it puts MoreFragment into rootLayout and sets the panel label.
         nav(main, R.id.nav_more);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof MoreFragment);
         assertEquals("Retailer Panel", text(main, R.id.panel));
+    }
+
+    @Test
+    public void drawerItemsOpenWithoutServer() throws Exception {
+        // The drawer entries start their screens even when every request fails.
+        assertDrawerOpens(offline("retailer1", "ret123"));
     }
 
     @Test
@@ -302,6 +364,19 @@
 
         nav(main, R.id.nav_logout);
         // Confirming clears every MyPrefs entry, toasts, starts Login and finishes the screen.
+        click(dialogWith(R.id.bttnSubmit).findViewById(R.id.bttnSubmit));
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(ShadowToast.showedToast("Logout successfully"));
+        assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutFromDrawerWithoutServer() throws Exception {
+        MainActivity main = offline("retailer1", "ret123");
+        // Confirming needs no server answer: with every request failing it still clears every
+        // MyPrefs entry, toasts, starts Login and finishes the screen.
+        nav(main, R.id.nav_logout);
         click(dialogWith(R.id.bttnSubmit).findViewById(R.id.bttnSubmit));
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(ShadowToast.showedToast("Logout successfully"));
@@ -325,4 +400,21 @@
         assertTrue(ShadowToast.showedToast("Logout successfully"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void unreachableServerDoesNotLogOut() throws Exception {
+        MainActivity main = offline("retailer1", "ret123");
+        // A refused password logs out, but a refresh that gets no answer at all must not: the
+        // stored username stays, nothing starts, the screen stays open and the balance keeps its
+        // placeholder.
+        for (int id : new int[] {R.id.imgRefresh1, R.id.imgRefresh}) {
+            click(main.findViewById(id));
+            settle();
+            assertEquals("retailer1", prefs().getString("Username", null));
+            assertNull(nextStarted(main));
+            assertFalse(main.isFinishing());
+            assertFalse(text(main, R.id.tvMain).contains("."));
+        }
+        assertFalse(ShadowToast.showedToast("Logout successfully"));
+    }
 }
